The mapping from local request values to the remote client form is written out by hand several times. The simple-field conversion in createRequest is copied almost line for line into updateRemoteReference, and the same Date-to-Calendar steps appear separately for field dates, column dates, notes, URL references and remote references. A later fix to how fields or dates are sent could easily reach one place and miss the others. Both operations should share one conversion for simple fields and one for dates. What goes over the wire must not change in any case, including empty field lists.

Today createRequest builds the client Request by walking five kinds of local data. These are simple fields, tables with columns, notes, URL references and remote references. Every Date along the way is turned into a Calendar by calling Calendar.getInstance, then setTime, then handing the Calendar to a client setter. That three-line pattern is spelled out separately for field dates, for each column date inside a loop, for note creation dates, for URL reference creation dates and for remote reference creation dates. updateRemoteReference then repeats the entire simple-field loop. That includes the null checks on the string list and on the date. The only comment tying the two together says the fields are "converted exactly as in createRequest". Nothing enforces that.

The weakness is structural rather than a wrong result. The two simple-field loops agree today, but they are independent text. The createRequest copy carries explanatory comments and the updateRemoteReference copy does not. That already shows how easily the two drift. The createRequest comment promises that every Date goes through Calendar.getInstance, so the default time zone and locale apply. If that policy ever has to change, six separate places have to be found and changed in the same way.

I want one private conversion for a single Date, one for a list of dates, and one for a list of simple fields. Each kind of data in createRequest should then call these rather than carry its own copy. updateRemoteReference should use the same simple-field conversion. I am leaving the overall flow of both public methods alone. That flow is the security context first, then in createRequest the conversion, then the stub, the HTTP auth scheme, the audit header and the call, while updateRemoteReference does its conversion after the audit header. Moving that order would change when exceptions surface relative to stub creation, and nothing here asks for that.

The one real design decision is what the simple-field conversion returns for a null or empty list. The two callers treat that case differently. createRequest sends no simple fields at all, because it calls setSimpleFieldsArray only when the list has entries. updateRemoteReference sends a single field whose token is the literal string NULL, so its fields array is never empty. The shared conversion therefore must not pick either behaviour. It returns null for a null or empty list, and each caller decides. createRequest sets the array only when the result is non-null. updateRemoteReference fills in the one NULL-token field when the result is null. Either way it then calls setFieldsArray exactly once, just as both of its branches do now.

I considered another shape: moving the whole createRequest conversion into one large method that returns the finished client Request. The file suggests that shape, since the blocks already sit one after another. It would not remove the duplication that matters, though. The field loop is what updateRemoteReference shares, and the date conversion is what all five blocks share. A single large method would only move the tables, notes and references code without reusing anything. Breaking out the pieces that are actually repeated keeps the blocks readable in place and gives each repeated rule one home.

For the column dates, the present code converts the list with toArray(new Date[0]) and casts to Date[]. It then allocates a Calendar array of the same length and fills it index by index. The list-of-dates conversion keeps exactly that: the same toArray call, the same cast, the same order and the same length. It only delegates each element to the single-date conversion. I take a java.util.Collection as the parameter rather than a List. Only toArray is used on the value returned by getDates, so this is the weakest assumption that still compiles against whatever that getter probably returns.

The single-date conversion is deliberately minimal: getInstance, setTime, return. I am not adding a null check. The note, URL reference and remote reference blocks call setTime on the creation date unconditionally today, so a null creation date there throws from inside Calendar. Guarding it would silently change what is sent. The simple-field path keeps its existing guard in the field conversion, so a null date value still leaves the date element off the field.

Take an example. A request has one simple field with token "A", string value list ["x"] and a date value d. Under the present lines createRequest builds one client SimpleField with token "A", string array {"x"} and a Calendar set to d in the default zone, and sets a one-element array. Under the new lines the field conversion builds the same field, with the Calendar made by the single-date conversion, and createRequest sets the same one-element array. If that field had a null string list and a null date, both versions send a field carrying only the token.

For the update path, take a call with wsFields null or an empty list. The present else branch creates a one-element array holding a field with token "NULL" and sets it. Under the new lines the field conversion returns null. The method then creates the same single NULL-token field, wraps it in a one-element array and sets it. With a non-empty list, the fields are converted and set just as before, and the order still follows the list.

A column with three dates still produces a three-element Calendar array in the same order. If an element of that list is not a Date, toArray still throws ArrayStoreException at the same point in the flow. That point is before the stub is created, as today. A wrong element type in the field list still fails the cast to the local SimpleField inside the loop.

There is a local-variable concern in createRequest. The simple-field block used to declare its fields array inside the if block. Now the array is declared at method scope, holding the conversion result. I checked that no later block in createRequest declares a variable named fields; the later blocks use tables, columns, notes, urlReferences and remoteReferences. The per-block Calendar locals in the notes and reference loops go away. The reply mapping keeps its own calendar variable, which is untouched. In updateRemoteReference, the old else branch declared its own fields array. Now one array is declared before the null check, so that duplicate declaration disappears as well.

Several comments become false and need mending. The createRequest comment about the new ArrayList being replaced at once no longer applies, because that throwaway ArrayList is gone for the simple fields. The comments about null string lists and null dates move onto the field conversion. The column-dates example moves onto the list conversion. The updateRemoteReference remark that fields are converted "exactly as in createRequest" should now say they go through the same conversion. The other throwaway ArrayList initialisations for tables, notes and references stay as they are, since this work is not about them.

A test should pin down the cases that the refactoring could plausibly break. An empty or null field list must still give no simple fields in createRequest and exactly one NULL-token field in updateRemoteReference. A field with a null string list or a null date must omit those elements. Column dates must keep their count and order. Every converted Calendar must match the source Date's time. The existing test builds the implementation directly through its no-argument constructor, and that constructor stays, so such checks can sit alongside it, probably against a stubbed endpoint.

@@ -58,33 +58,11 @@
 		com.melsaro.itg.ws.dm.client.Request oRequest = com.melsaro.itg.ws.dm.client.Request.Factory.newInstance();
 		oRequest.setId(wsRequest.getId());
 		oRequest.setRequestType(wsRequest.getRequestType());
-		// The new ArrayList is replaced at once; the getter's result alone decides whether simple
-		// fields are sent, and an empty list sends none.
-		java.util.List wsFields = new java.util.ArrayList();
-		wsFields = wsRequest.getSimpleFields(); 
-		if(wsFields != null && wsFields.size() > 0)
-		{
-			com.melsaro.itg.ws.dm.client.SimpleField fields[] = new com.melsaro.itg.ws.dm.client.SimpleField[wsFields.size()];
-			for(int i=0; i < fields.length; i++)
-			{
-				com.melsaro.itg.ws.dm.client.SimpleField field = com.melsaro.itg.ws.dm.client.SimpleField.Factory.newInstance();
-				com.melsaro.itg.dm.vo.SimpleField wsField = (com.melsaro.itg.dm.vo.SimpleField) wsFields.get(i);
-				field.setToken(wsField.getToken());
-				// A null string list leaves the repeated string element unset instead of sending
-				// an empty array.
-				if(wsField.getStringValue() != null)
-					field.setStringValue1Array((String[])wsField.getStringValue().toArray(new String[0]));
-				// A null date leaves the date element out of the field.
-				if(wsField.getDateValue() != null)
-				{
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(wsField.getDateValue());
-					field.setDateValue1(calendar);
-				}
-				fields[i] = field;				
-			}
+		// The getter's result alone decides whether simple fields are sent; a null or empty list
+		// sends none.
+		com.melsaro.itg.ws.dm.client.SimpleField fields[] = toClientSimpleFields(wsRequest.getSimpleFields());
+		if(fields != null)
 			oRequest.setSimpleFieldsArray(fields);
-		}
 		
 		java.util.List wsTables = new java.util.ArrayList();
 		wsTables = wsRequest.getTables();
@@ -114,17 +92,8 @@
 								column.setValuesArray((String[]) wsColumn.getValues().toArray(new String[0]));
 							if(wsColumn.getDates() != null)
 							{
-								// Each Date gets its own Calendar, in the same order; for example,
-								// three dates produce a three-element Calendar array.
-								Date wsDates[] = (Date[]) wsColumn.getDates().toArray(new Date[0]);
-								Calendar wsValueDates[] = new Calendar[wsDates.length];
-								for(int k=0; k < wsDates.length; k++)
-								{									
-									Calendar calendar = Calendar.getInstance();
-									calendar.setTime(wsDates[k]);
-									wsValueDates[k] = calendar;
-								}	
-								column.setDatesArray(wsValueDates);
+								// Each Date gets its own Calendar, in the same order.
+								column.setDatesArray(toCalendars(wsColumn.getDates()));
 								
 							}
 							columns[j] = column;
@@ -149,9 +118,7 @@
 				note.setAuthor(wsNote.getAuthor());
 				note.setContent(wsNote.getContent());
 				// Each note's creation date is converted the same way as the field dates.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(wsNote.getCreationDate());
-				note.setCreationDate(calendar);
+				note.setCreationDate(toCalendar(wsNote.getCreationDate()));
 				notes[i] = note;
 			}
 			oRequest.setNotesArray(notes);
@@ -167,10 +134,8 @@
 				URLReference url = URLReference.Factory.newInstance();
 				com.melsaro.itg.dm.vo.URLReference wsURLReference = (com.melsaro.itg.dm.vo.URLReference) wsURLReferences.get(i);
 				url.setAddedBy(wsURLReference.getAddedBy());
-				Calendar calendar = Calendar.getInstance();
 				// URL references carry author, date, description, name and the target URL string.
-				calendar.setTime(wsURLReference.getCreationDate());
-				url.setCreationDate(calendar);
+				url.setCreationDate(toCalendar(wsURLReference.getCreationDate()));
 				url.setDescription(wsURLReference.getDescription());
 				url.setName(wsURLReference.getName());
 				url.setRefURL(wsURLReference.getRefURL());
@@ -189,9 +154,7 @@
 				com.melsaro.itg.ws.dm.client.RemoteReference remoteReference = com.melsaro.itg.ws.dm.client.RemoteReference.Factory.newInstance();
 				RemoteReference wsRemoteReference = (RemoteReference) wsRemoteReferences.get(i);
 				remoteReference.setAddedBy(wsRemoteReference.getAddedBy());
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(wsRemoteReference.getCreationDate());
-				remoteReference.setCreationDate(calendar);
+				remoteReference.setCreationDate(toCalendar(wsRemoteReference.getCreationDate()));
 				remoteReference.setDescription(wsRemoteReference.getDescription());
 				remoteReference.setName(wsRemoteReference.getName());
 				// The nested identifier's id and server URL are copied into a new client
@@ -280,36 +243,17 @@
 		setRequestRemoteReferenceStatus.setReceiver(receiverId);
 		setRequestRemoteReferenceStatus.setSource(sourceId);
 		setRequestRemoteReferenceStatus.setStatus(status);
-		// Fields are converted exactly as in createRequest.
-		if(wsFields != null && wsFields.size() > 0)
-		{
-			com.melsaro.itg.ws.dm.client.SimpleField fields[] = new com.melsaro.itg.ws.dm.client.SimpleField[wsFields.size()];
-			for(int i=0; i < fields.length; i++)
-			{
-				com.melsaro.itg.ws.dm.client.SimpleField field = com.melsaro.itg.ws.dm.client.SimpleField.Factory.newInstance();
-				com.melsaro.itg.dm.vo.SimpleField wsField = (com.melsaro.itg.dm.vo.SimpleField) wsFields.get(i);
-				field.setToken(wsField.getToken());
-				if(wsField.getStringValue() != null)
-					field.setStringValue1Array((String[])wsField.getStringValue().toArray(new String[0]));
-				if(wsField.getDateValue() != null)
-				{
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(wsField.getDateValue());
-					field.setDateValue1(calendar);
-				}
-				fields[i] = field;				
-			}
-			setRequestRemoteReferenceStatus.setFieldsArray(fields);
-		}
-		else {
+		// Fields go through the same conversion as in createRequest.
+		com.melsaro.itg.ws.dm.client.SimpleField fields[] = toClientSimpleFields(wsFields);
+		if(fields == null)
+		{
 			// With no fields given, one field whose token is the literal string NULL is sent, so
 			// the fields array always has at least one entry.
-			com.melsaro.itg.ws.dm.client.SimpleField fields[] = new com.melsaro.itg.ws.dm.client.SimpleField[1];
 			com.melsaro.itg.ws.dm.client.SimpleField field = com.melsaro.itg.ws.dm.client.SimpleField.Factory.newInstance();
 			field.setToken("NULL");
-			fields[0] = field;
-			setRequestRemoteReferenceStatus.setFieldsArray(fields);
-		}
+			fields = new com.melsaro.itg.ws.dm.client.SimpleField[] { field };
+		}
+		setRequestRemoteReferenceStatus.setFieldsArray(fields);
 		SetRequestRemoteReferenceStatusResponseDocument outDoc = stub.setRequestRemoteReferenceStatus(inDoc);
 		// The integer the service returns is passed back unchanged.
 		return outDoc.getSetRequestRemoteReferenceStatusResponse().getReturn();
@@ -328,4 +272,52 @@
 		String serviceURL = baseURL + DEMAND_SERVICES_SUFFIX;
 		return serviceURL;
 	}
+
+	/**
+	 * Wraps a Date in a Calendar from Calendar.getInstance, so the default time zone and locale
+	 * apply. Every date sent to the remote service is converted here.
+	 */
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * Gives each Date its own Calendar, in the same order; for example, three dates produce a
+	 * three-element Calendar array.
+	 */
+	private Calendar[] toCalendars(java.util.Collection dates) {
+		Date wsDates[] = (Date[]) dates.toArray(new Date[0]);
+		Calendar calendars[] = new Calendar[wsDates.length];
+		for(int k=0; k < wsDates.length; k++)
+		{
+			calendars[k] = toCalendar(wsDates[k]);
+		}
+		return calendars;
+	}
+
+	/**
+	 * Converts local simple fields into the client form, in the same order. A null or empty list
+	 * gives null, so each caller decides what sending no fields means. A null string list leaves
+	 * the repeated string element unset instead of sending an empty array, and a null date leaves
+	 * the date element out of the field.
+	 */
+	private com.melsaro.itg.ws.dm.client.SimpleField[] toClientSimpleFields(List wsFields) {
+		if(wsFields == null || wsFields.size() == 0)
+			return null;
+		com.melsaro.itg.ws.dm.client.SimpleField fields[] = new com.melsaro.itg.ws.dm.client.SimpleField[wsFields.size()];
+		for(int i=0; i < fields.length; i++)
+		{
+			com.melsaro.itg.ws.dm.client.SimpleField field = com.melsaro.itg.ws.dm.client.SimpleField.Factory.newInstance();
+			com.melsaro.itg.dm.vo.SimpleField wsField = (com.melsaro.itg.dm.vo.SimpleField) wsFields.get(i);
+			field.setToken(wsField.getToken());
+			if(wsField.getStringValue() != null)
+				field.setStringValue1Array((String[])wsField.getStringValue().toArray(new String[0]));
+			if(wsField.getDateValue() != null)
+				field.setDateValue1(toCalendar(wsField.getDateValue()));
+			fields[i] = field;
+		}
+		return fields;
+	}
 }
